The dynamic-screen skin always puts the reserved, credits and games slots of the console info panel at y 12. A skin with a different console bar cannot move them. Let each skin choose that position when it is created, while existing skins keep 12.

The y position of these console slots comes from gap, a private static int set to 12. The only constructor takes final_pass_delay and passes it to super, so whoever builds the skin has no say in the position. Being static, the field is also shared: even if something could reassign it, the new value would move the slots in every instance at once. Two skins with different console bars could not live side by side.

I want the value to belong to the instance and to be fixed at construction. A static setter would be smaller, but it would keep the sharing problem and make the result depend on who called it last. Turning the value into an overridable method would force a subclass just to change one number. A second constructor that takes the position next to the delay is the lightest option. The existing constructor delegates to it with a default of 12, and the field can then be final. Since the field keeps its name, the info panel code that calls setY(gap) reads the right value as it stands.

Take reservedSlot8. Today it always gets an offset of iconOffset(), which is 74, and a y position of 12. A skin built with only a delay of 100000, which is how the standard skins create it, still gets 74 and 12. A skin built with 100000 and 20 gets 74 and 20. The offset is independent of the new argument, and so is the panel origin. I pass the number through without a range check, because zero or a slightly negative position can be a legitimate layout choice.

The comment in the info panel method states the position as a flat 12, so it has to say that this is only the default. A test should build one skin each way, apply both to an info panel, and check that the first yields 12 and the second its own value. Creating the second before applying the first would also prove that instances no longer influence each other.

@@ -34,13 +34,25 @@
 public class DecoratorDynScreens extends PassThroughSkin {
 
 	/**
-	 * Y position given to several console slots in the info panel. It is static and not final, so
-	 * a change affects every instance.
-	 */
-	private static int gap = 12;
+	 * Y position of the console slots when the constructor is not given one.
+	 */
+	private static final int DEFAULT_GAP = 12;
+
+	/**
+	 * Y position this instance gives to several console slots in the info panel.
+	 */
+	private final int gap;
 
 	public DecoratorDynScreens(int final_pass_delay) {
+		this(final_pass_delay, DEFAULT_GAP);
+	}
+
+	/**
+	 * Lets a skin choose the y position of those console slots; their y offset is not affected.
+	 */
+	public DecoratorDynScreens(int final_pass_delay, int gap) {
 		super(final_pass_delay);
+		this.gap = gap;
 	}
 	
 	/**
@@ -193,8 +205,8 @@
 	public InfoPanelBuilder a(InfoPanelBuilder descriptor, HandlerChain chain) {
 		// Origin y is headerHeight() + 778 = 806. Each listed element gets a y offset of
 		// iconOffset() (74, or 64 for the win bar). reservedSlot8, the credits and games labels
-		// and reservedSlot1, 2 and 4 also get a y position of gap (12). The alt, message and bet
-		// labels get only the offset.
+		// and reservedSlot1, 2 and 4 also get a y position of gap (12 unless the constructor was
+		// given another value). The alt, message and bet labels get only the offset.
 		return descriptor
 				.setOrigin(414, headerHeight() + 778)
 				.applyModifier(ConsolePanel.reservedSlot8, OffsetDescriptor.create().setOffsetY(iconOffset())).applyModifier(ConsolePanel.reservedSlot8, PositionDescriptor.create().setY(gap))
